Socket accepts option values that make no sense. A negative SO_TIMEOUT is passed straight to the implementation. setSoLinger(true, n) with a negative n stores that value as if lingering were on, and getSoLinger then reports -1, which also means "disabled". Both setters should reject invalid values up front, and linger times beyond the usual 16-bit range should be capped, so callers get predictable behaviour.

Both setters in Socket hand their arguments to the SocketImpl unchecked. setSoTimeout(int) calls impl.setSoTimeout(timeout) whatever the sign. The javadoc defines 0 as "no timeout" and positive values as milliseconds, but says nothing about negative values. What the implementation does with -1 probably depends on the underlying stack: it may mean an immediate timeout, an infinite wait, or a protocol error. A caller who computes a timeout as "deadline minus now" and lands below zero gets silently undefined behaviour instead of a clear failure.

setSoLinger has a sharper version of the same flaw. When on is true it boxes linger into an Integer, without looking at the value. getSoLinger returns ((Integer) o).intValue() when the stored option is an Integer, and -1 otherwise, and the javadoc says -1 means disabled. So setSoLinger(true, -1) stores Integer(-1) with lingering nominally enabled, and getSoLinger() then returns -1, the same answer a disabled socket gives. The two states can no longer be told apart. At the other end, the linger time usually travels in a 16-bit field, so a value such as 100000 probably gets truncated or rejected deep in the implementation rather than handled in one obvious place.

The fix belongs in Socket itself, not in each SocketImpl. These are properties of the public API contract, and Socket is the single entry point every caller goes through. setSoTimeout will throw IllegalArgumentException for timeout < 0 and leave 0 and positive values alone. setSoLinger will throw IllegalArgumentException only when on is true and linger is negative. When on is false the linger argument is already ignored, because Boolean(false) is stored instead, so setSoLinger(false, -1) must keep working. Large values are capped at 65535 rather than rejected. That keeps existing calls with generous linger times working while giving the implementation a value it can represent. I prefer an unchecked IllegalArgumentException to SocketException because the fault is the argument, not the protocol, and it keeps the declared throws clauses unchanged. Callers that pass today's sane values, such as setSoTimeout(100) and setSoLinger(true, 5), see no difference. The javadoc of both methods has to say this so the new exceptions and the cap are documented.

Examples. Today setSoTimeout(-5) forwards -5 to the impl; afterwards it throws IllegalArgumentException and nothing reaches the impl. Today setSoLinger(true, -1) stores Integer(-1) and getSoLinger() returns -1; afterwards the call throws and the previous linger setting stays in place. setSoLinger(true, 70000) will store Integer(65535). setSoLinger(true, 65535) passes unchanged, and setSoLinger(false, -1) still stores Boolean(false).

A test should pin down several things. setSoTimeout(-1) throws and setSoTimeout(0) does not. setSoLinger(true, -1) throws. setSoLinger(false, -1) succeeds. Checks that depend on what the impl returns, such as the 65535 cap showing up in getSoLinger, should only be asserted where the implementation actually supports SO_LINGER.

@@ -100,10 +100,15 @@
  *
  * @param      timeout  the timeout in milliseconds, 0 for none
  * @exception  SocketException  if there is an error in the underlying protocol.
+ * @exception  IllegalArgumentException  if timeout is negative.
  */
 
    public synchronized void setSoTimeout(int timeout) throws SocketException
    {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("timeout can't be negative");
+      }
       impl.setSoTimeout(timeout);
    }
 
@@ -135,12 +140,23 @@
  * Enables or disables SO_LINGER with the given linger time in seconds.
  *
  * @param      on      whether to linger on close.
- * @param      linger  how long to linger, in seconds.
+ * @param      linger  how long to linger, in seconds. Ignored if on is
+ *               false; values above 65535 are reduced to 65535.
  * @exception  SocketException  if there is an error in the underlying protocol.
+ * @exception  IllegalArgumentException  if on is true and linger is negative.
  */
 
    public synchronized void setSoLinger(boolean on, int linger) throws SocketException
    {
+      if (on && linger < 0)
+      {
+         throw new IllegalArgumentException("invalid value for SO_LINGER");
+      }
+      // the linger time is a 16-bit quantity in the underlying protocol
+      if (linger > 65535)
+      {
+         linger = 65535;
+      }
       impl.setOption(SocketOptions.SO_LINGER, on ? (Object) new Integer(linger) : new Boolean(false));
    }
 
